The reward ad card has fixed dimensions. In landscape the card is always 233 dp wide, and the title is always 18 dp in portrait and 16 dp in landscape. Apps that place the card in a wider or narrower landscape slot, or that need a larger or smaller title to match their own typography, cannot adapt it. They also cannot reliably restyle the title from outside, because the next layout pass overwrites the size.

I would like hosts to be able to set the landscape card width and the title size for each orientation. Setting zero or a negative value should restore today's look. Hosts that set nothing should see exactly what they see now.

The card's geometry lives in `onLayout`. When the container's layout params are a `LinearLayout.LayoutParams`, orientation 0 sets the width to `MATCH_PARENT` and the title to 18 dp. Orientation 1 sets the width to `DensityUtils.dp2px(getContext(), 233f)` and the title to 16 dp. `initTitle` also sets the title to 18 dp when the view is built. These literals are the only source of the values. Because `onLayout` runs on every layout pass, anything a host applies to the title from outside is reset the next time the card lays out. The host has no lever at all.

I want to keep the current numbers as the defaults and move them into named constants. Three instance fields, initialised from those constants, will hold the width and sizes actually in use. `onLayout` and `initTitle` will read the fields instead of the literals. With no setter called, the fields equal the constants and the card behaves exactly as before. In landscape, `dp2px(getContext(), 233f)` becomes `dp2px(getContext(), landscapeCardWidthDp)`, where that field is 233f. `dp2px` already takes a float here, so passing the float field compiles as it does now.

There will be two public methods next to `setLayoutOrientation`, which is where callers already configure the card. `setLandscapeCardWidth(float widthDp)` covers the width. `setTitleTextSize(float portraitSizeDp, float landscapeSizeDp)` covers the two title sizes. I put both title sizes in one call because they are one visual decision. Two separate setters would each trigger their own relayout. I thought about a single `setCardWidth` that also applies to portrait. Portrait deliberately uses `MATCH_PARENT`, though, and a fixed portrait width would be a different feature with its own centring questions, so only the landscape width becomes configurable.

Non-positive input is the main edge case. A width of 0 dp would collapse the card and a text size of 0 would hide the title. Neither is a useful request. I treat any value at or below zero as "use the default" rather than ignoring the call. That gives hosts a simple way to undo a customisation: passing 0 brings back 233 dp, 18 dp or 16 dp. Each setter compares the resolved value with the current one and does nothing when it is unchanged. This matches how `setLayoutOrientation` returns early when the orientation is the same.

Applying a new width needs some care. `onLayout` changes `params.width` after `super.onLayout` has already placed the children. The change is not measured until some later pass, and it works today only because other things happen to request layout. If my setter only called `requestLayout()`, `onLayout` would rewrite `params.width` during that pass, but the container would still be measured with the old width until another pass came along. So when the card is in orientation 1 and the container has `LinearLayout.LayoutParams`, the setter writes the new pixel width straight into the params and hands them back through `container.setLayoutParams`. That call requests layout, so the next measure uses the new width. In portrait the setter only stores the value, and `onLayout` uses it once the orientation switches to 1.

The title setter behaves the same way. In orientation 0 or 1 it applies the size for the current orientation to `title` immediately, and `TextView.setTextSize` requests layout itself. Later passes through `onLayout` then apply the same stored values, so the host's choice sticks instead of being overwritten. For any other orientation value, `onLayout` does not touch the title today. I keep that: the setter stores the sizes and leaves the current text size alone. The `title != null` check is only defensive, since `initTitle` runs in the constructor.

Initialisation order matters because `initTitle` now reads `portraitTitleSizeDp`. The field initialisers run right after `super(context, attrs, defStyleAttr)` in the three-argument constructor, before `initLayout()`. The other two constructors delegate to that one, so the field already holds 18f when `initTitle` uses it.

Here are some examples. A landscape card with nothing set is 233 dp wide with a 16 dp title, both before and after. After `setLandscapeCardWidth(260f)` on a landscape card, the container params get `dp2px(getContext(), 260f)` at once and the card lays out at 260 dp. A following `setLandscapeCardWidth(0f)` resolves to 233f and brings back the current width. A portrait card given `setTitleTextSize(20f, 17f)` shows a 20 dp title right away. After `setLayoutOrientation(1)` it shows 17 dp instead of the hard-coded 16. If only one argument is non-positive, for example `setTitleTextSize(-1f, 17f)`, portrait falls back to 18 and landscape uses 17.

Nothing else changes. The description spans, click handling, image loading and the pre-draw check in `preDrawListener` do not depend on these values. The `MATCH_PARENT` width in orientation 0 stays as it is. No existing public signature changes, so existing callers keep compiling and get the same card.

A test should check several things. Default construction in each orientation gives 233 dp, 18 dp and 16 dp. A custom landscape width reaches the container's layout params without waiting for an orientation change. Non-positive values restore the defaults. Custom title sizes survive repeated layout passes. Setting a width while in portrait has no effect until orientation 1 is selected.

@@ -63,6 +63,12 @@
     private LinearLayout infoLayout;
     private String description = StringDecryptor.decode(new byte[]{}, 31);
     private int orientation = 0;
+    private static final float DEFAULT_LANDSCAPE_CARD_WIDTH_DP = 233f;
+    private static final float DEFAULT_PORTRAIT_TITLE_SIZE_DP = 18f;
+    private static final float DEFAULT_LANDSCAPE_TITLE_SIZE_DP = 16f;
+    private float landscapeCardWidthDp = DEFAULT_LANDSCAPE_CARD_WIDTH_DP;
+    private float portraitTitleSizeDp = DEFAULT_PORTRAIT_TITLE_SIZE_DP;
+    private float landscapeTitleSizeDp = DEFAULT_LANDSCAPE_TITLE_SIZE_DP;
     private String suffix = StringDecryptor.decode(new byte[]{}, 59);
     private AdDetailView contentView;
     public int touchRawX, touchRawY, touchX, touchY;
@@ -111,10 +117,10 @@
             LinearLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
             if (orientation == 0) {
                 params.width = LayoutParams.MATCH_PARENT;
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portraitTitleSizeDp);
             } else if (orientation == 1) {
-                params.width = DensityUtils.dp2px(getContext(), 233f);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                params.width = DensityUtils.dp2px(getContext(), landscapeCardWidthDp);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, landscapeTitleSizeDp);
             }
         }
     }
@@ -271,7 +277,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10f);
         title.setLayoutParams(layoutParams);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portraitTitleSizeDp);
         title.setLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -350,6 +356,42 @@
         }
     }
 
+    /**
+     * Sets the card width used in landscape layout, in dp. Non-positive values restore the default width.
+     */
+    public void setLandscapeCardWidth(float widthDp) {
+        float newWidth = widthDp > 0 ? widthDp : DEFAULT_LANDSCAPE_CARD_WIDTH_DP;
+        if (landscapeCardWidthDp == newWidth) {
+            return;
+        }
+        landscapeCardWidthDp = newWidth;
+        if (orientation == 1 && container != null && container.getLayoutParams() instanceof LayoutParams) {
+            LinearLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+            params.width = DensityUtils.dp2px(getContext(), landscapeCardWidthDp);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the title text size for portrait and landscape layout, in dp. Non-positive values restore the default size.
+     */
+    public void setTitleTextSize(float portraitSizeDp, float landscapeSizeDp) {
+        float newPortrait = portraitSizeDp > 0 ? portraitSizeDp : DEFAULT_PORTRAIT_TITLE_SIZE_DP;
+        float newLandscape = landscapeSizeDp > 0 ? landscapeSizeDp : DEFAULT_LANDSCAPE_TITLE_SIZE_DP;
+        if (portraitTitleSizeDp == newPortrait && landscapeTitleSizeDp == newLandscape) {
+            return;
+        }
+        portraitTitleSizeDp = newPortrait;
+        landscapeTitleSizeDp = newLandscape;
+        if (title != null) {
+            if (orientation == 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, portraitTitleSizeDp);
+            } else if (orientation == 1) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, landscapeTitleSizeDp);
+            }
+        }
+    }
+
     // Colors the text before the suffix, the first two characters of the suffix and the rest separately.
     private void updateDescription() {
         if (adData != null && adData.getActionInfo() != null && adData.getAdInfo() != null && DeepLinkUtil.isAppInstalled(getContext(), adData.getActionInfo().getPackageName())) {
